When a chunk of an outgoing send cannot be issued to the device, the send stalls silently. This happens when the link is gone, the permission is missing, or the stack refuses the write. After that, every later write and every notification is held back until the link drops. Such a send should end at once and log why. Replies held during a failed send should reach the read listener right away.

SendDataRunnable.run sends one chunk per call and relies on onCharacteristicWrite to post the next one. That chain only moves on if a write callback arrives. Three cases produce no callback. When writeCharacteristic or bluetoothGatt is null, the write is skipped but currentSendIndex still advances. When BLUETOOTH_CONNECT is missing, run simply returns. When bluetoothGatt.writeCharacteristic returns false, the result is ignored. The last case is common if another GATT operation, such as an MTU request, is still pending. In all three, if chunks remain, isSendData stays true and sendDataRunnable stays set. The write method keeps appending to a runnable that nothing will post again. onCharacteristicChanged keeps filling listReadData. Nothing is logged, so the hang has no visible cause.

Take 45 bytes at rate 20, giving chunks of 20, 20 and 5. Suppose writeCharacteristic returns false for chunk 0. Today the index moves to 1, the size is 3, and the send never finishes. With the new lines, run logs "writeCharacteristic failure---not issued, chunk 0 of 3". It then takes the existing end-of-send block: the callback is removed, sendDataRunnable and isSendData are cleared, and held replies go to the listener. The next write starts a fresh send. If the same refusal hits the last chunk, today's code already ends the send because the index reaches the size. The new code ends it the same way, skipping only the increment.

I reuse the end-of-send block through a written flag rather than returning early. Short-circuiting on !written keeps one place that tears the send down and releases notifications. The permission branch no longer returns. It logs and falls through, so that case ends the send too. The rest of the data is dropped, matching how a failed write status is already treated. Retrying would need a policy the rest of the send logic does not have.

onCharacteristicWrite with a failed status already ends the send. It logs nothing, though, and leaves held replies in listReadData. Those replies only come out with the next notification, or are lost when the next write clears the list. I make it log the status and the number of chunks not yet sent. When sendDataRunnable is null this count is 0, which is the case after the last chunk was issued. It also releases held replies to the listener, so both failure paths behave alike. Callers will notice the earlier delivery of those replies. The private fields of the inner class are reachable from the outer class, so the count needs no new accessor.

A test should cover a refused write on a middle chunk. It should check that isSendData clears, that a following write starts a new runnable, and that a notification buffered before the failure is delivered once. A failed-status callback should also deliver held replies immediately and leave nothing in listReadData.

@@ -270,8 +270,18 @@
             // The next chunk is posted only after the previous write succeeds. A failed write
             // ends the send, and the rest of its data is dropped.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                int unsent = sendDataRunnable == null ? 0 : sendDataRunnable.listData.size() - sendDataRunnable.currentSendIndex;
+                Log.e(BleConnectService.class.getSimpleName(), "onCharacteristicWrite failure---status:" + status + ", chunks not sent:" + unsent);
                 isSendData = false;
                 sendDataRunnable = null;
+                // Replies held during the send are released now rather than waiting for the
+                // next notification.
+                if (bleReadDataListener != null) {
+                    for (byte[] readData : listReadData) {
+                        bleReadDataListener.onReadData(gatt.getDevice(), readData);
+                    }
+                    listReadData.clear();
+                }
                 return;
             }
             if (!isSendData) {
@@ -442,18 +452,27 @@
 
             byte[] buffer = listData.get(currentSendIndex);
 
+            // A chunk that cannot be issued gets no write callback, so the send would never
+            // advance. Such a failure ends the send here and drops the rest of its data.
+            boolean written = false;
             if (writeCharacteristic != null && bluetoothGatt != null) {
                 writeCharacteristic.setValue(buffer);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(BaseApplication.getAppInstance(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                bluetoothGatt.writeCharacteristic(writeCharacteristic);
-            }
-
-            // The send ends once the last write is issued, not when it is confirmed. That last
-            // callback then finds isSendData false and posts nothing. Notifications held back
-            // during the send are delivered here.
-            if (++currentSendIndex >= listData.size()) {
+                    Log.e(BleConnectService.class.getSimpleName(), "writeCharacteristic failure---no BLUETOOTH_CONNECT permission, chunk " + currentSendIndex + " of " + listData.size());
+                } else {
+                    written = bluetoothGatt.writeCharacteristic(writeCharacteristic);
+                    if (!written) {
+                        Log.e(BleConnectService.class.getSimpleName(), "writeCharacteristic failure---not issued, chunk " + currentSendIndex + " of " + listData.size());
+                    }
+                }
+            } else {
+                Log.e(BleConnectService.class.getSimpleName(), "writeCharacteristic failure---no link, chunk " + currentSendIndex + " of " + listData.size());
+            }
+
+            // The send ends once the last write is issued, not when it is confirmed, or as soon
+            // as a write cannot be issued. A last confirmed callback then finds isSendData false
+            // and posts nothing. Notifications held back during the send are delivered here.
+            if (!written || ++currentSendIndex >= listData.size()) {
                 handler.removeCallbacks(sendDataRunnable);
                 sendDataRunnable = null;
                 isSendData = false;
